When loading, cancelling or reordering an order fails, the details screen is never told: progress stops and nothing else happens. A reorder that the server refuses is just as silent. Cancelling with no order loaded throws, and reordering in that state sends a request for order id 0.

The screen should be able to learn which action failed and whether the order was missing, the request failed or the server refused, including when the same failure repeats. A load answered without an order counts as a failure too. Without a loaded order, no cancel or reorder request should go out. Existing callbacks keep working as they do.

All three actions hand `request` an error callback written as `{ _, _ -> }`, so whatever arrives there is discarded. After a failed load, cancel or reorder the only thing left to run is `setProgress(false)`. `request` may show something generic of its own, which I still have to check, but this view model exposes no state from which the screen could say that the cancellation failed, or offer to load the order again.

Two more failures come from a missing order. `cancelOrder` reads `mOrder!!.id` inside the request block, so with nothing stored it throws a `NullPointerException` there. Depending on how `request` treats exceptions, that probably either ends in the empty error callback or escapes from the coroutine. `replyOrder` goes the other way and falls back to `0L`, so it sends a map with `ORDER_ID` set to 0, which names no order the user is looking at.

The third gap is a reorder that gets an answer but is refused. `successReplyOrder` starts as `false`, and the success callback assigns `it.success` to it. If `it.success` is `false`, the flow goes from `false` to `false`, and a `MutableStateFlow` does not emit an equal value. A collector therefore cannot tell a refused reorder from one that was never attempted.

The obvious alternative is a failure callback next to `success`, but the signatures make that awkward. `OrderDetailFragment` calls `getOrder` with `::initUi` as the second positional argument, while `OrdersTest` passes a trailing lambda. A defaulted parameter after `success` would capture the trailing lambda, and one before it would break the positional call. The class already publishes its results as state flows, so a flow named `orderFailure` fits better and leaves every signature alone. It also keeps a failure that occurs before the screen starts collecting, which matters for the first load.

The value in that flow needs both an action and a reason, because the sensible reaction differs. A failed request can be retried, a missing order calls for another load, and a refusal deserves its own message. I therefore want an `OrderFailure` with the actions `LOAD`, `CANCEL` and `REPLY`, and the reasons `NO_ORDER`, `REQUEST_FAILED` and `REJECTED`. I leave the wording to the screen and put no user-facing text into the view model. The two arguments of the error callback stay ignored, since the action and the reason are enough to choose a message.

Repeated failures need care because of the same equality rule that hides the refused reorder. If `OrderFailure` were a data class, two cancels in a row without an order would produce equal values and the second would not be emitted. An ordinary class compares by identity, so each new instance is a change. I also set the flow to `null` when an action really starts, so an old failure does not linger beside a retry. That reset alone would not be enough, because a slow collector can miss a short-lived `null`.

For the missing order, I read the id before launching anything and return with `NO_ORDER` when there is none. Take a view model with no stored order. Today `replyOrder()` builds a map holding `ORDER_ID` = 0 and launches the request, while `cancelOrder` reaches `mOrder!!` and throws. With the new check neither gets as far as `setProgress(true)`, and `orderFailure` holds `REPLY` or `CANCEL` with `NO_ORDER`. With a stored order whose id is 42, the map still holds 42 and the cancel request still receives 42.

Now take the same order 42 and an answer whose `success` is `false`. Today `RefreshEvent` is emitted, `successReplyOrder` remains `false`, and nothing marks the refusal. Afterwards the refresh and the assignment happen in the same order, and then `orderFailure` receives `REPLY` with `REJECTED`. I keep the refresh because screens elsewhere may depend on it, and whether it should follow a refusal is a separate question.

A load can also be answered with a null `result`. The callback then stores null in `mOrder` and calls `success(0, null)`, which looks like an empty order. I keep that call, because `initUi` may rely on it, and add `LOAD` with `NO_ORDER` after it. I deliberately do not treat a null `result` from a cancel the same way: the server may have cancelled the order and simply returned no body, so calling that a failure could mislead the user. A later reorder then finds no stored order and reports `NO_ORDER`.

Tests should pin down that `cancelOrder` and `replyOrder` on a fresh view model send nothing and report `NO_ORDER`, and that two such calls give two distinct `OrderFailure` instances. A repository that fails should yield `REQUEST_FAILED` with the matching action for each of the three calls, and a refused reorder should yield `REJECTED`. A successful load after a failed one should leave `orderFailure` at `null`, with the item count still delivered to the callback.

@@ -4,7 +4,8 @@
  * request and turns progress off. A successful load stores the order, its remaining payment time
  * and the local user, and both load and cancel report the item count and status colour to the
  * caller. The injected constructor subscribes to cart events to refresh the basket count, and
- * onCleared unsubscribes.
+ * onCleared unsubscribes. A failed action is published in a state flow of its own; cancelling or
+ * reordering with no stored order fails there without starting a coroutine or a request.
  */
 package ru.fenlator.android.orders.presentation.orderdetails
 
@@ -42,19 +43,49 @@
         }
 
     fun cancelOrder(success: (itemsAmount: Int, statusColor: OrdersHistory.Order.StatusColor?) -> Unit) {
+        // Needs an order already stored, usually by getOrder; with no order nothing is sent.
+        val orderId = mOrder?.id
+            ?: return reportFailure(OrderFailure.Action.CANCEL, OrderFailure.Reason.NO_ORDER)
+        orderFailure.value = null
         viewModelScope.launch {
             setProgress(true)
             request({
-                // Needs an order already stored, usually by getOrder; with no order the !! throws.
-                repository.cancelOrder(mOrder!!.id)
+                repository.cancelOrder(orderId)
             }, {
                 it.result?.map()
                 mOrder = it.result
                 // Reports 0 items when the result or its item list is null.
                 success(it.result?.items?.size ?: 0, it.result?.statusColor)
-            }, { _, _ -> })
+            }, { _, _ ->
+                reportFailure(OrderFailure.Action.CANCEL, OrderFailure.Reason.REQUEST_FAILED)
+            })
             setProgress(false)
         }
+    }
+
+    /**
+     * Tells which action on the order failed and why, so the screen can choose its message.
+     * Deliberately not a data class: a repeated failure must differ from the previous one,
+     * otherwise the state flow would not emit it again.
+     */
+    class OrderFailure(val action: Action, val reason: Reason) {
+        enum class Action { LOAD, CANCEL, REPLY }
+
+        enum class Reason {
+            // No order is stored for the action, or a load was answered without one.
+            NO_ORDER,
+            // The request ended in its error callback.
+            REQUEST_FAILED,
+            // The request was answered, but the answer does not report success.
+            REJECTED
+        }
+    }
+
+    // The latest failure, or null once a new action has started.
+    val orderFailure = MutableStateFlow<OrderFailure?>(null)
+
+    private fun reportFailure(action: OrderFailure.Action, reason: OrderFailure.Reason) {
+        orderFailure.value = OrderFailure(action, reason)
     }
 
     val userData = MutableStateFlow<User?>(null)
@@ -77,6 +108,7 @@
         externalId: String,
         success: (itemsAmount: Int, statusColor: OrdersHistory.Order.StatusColor?) -> Unit
     ) {
+        orderFailure.value = null
         viewModelScope.launch {
             setProgress(true)
             request({
@@ -90,7 +122,12 @@
                 remainingTime.value = it.result?.paymentTime ?: 0.0
                 userData.value = getLocalUser()
                 success(it.result?.items?.size ?: 0, it.result?.statusColor)
-            }, { _, _ -> })
+                if (it.result == null) {
+                    reportFailure(OrderFailure.Action.LOAD, OrderFailure.Reason.NO_ORDER)
+                }
+            }, { _, _ ->
+                reportFailure(OrderFailure.Action.LOAD, OrderFailure.Reason.REQUEST_FAILED)
+            })
             setProgress(false)
         }
     }
@@ -119,9 +156,12 @@
     }
 
     fun replyOrder() {
+        val orderId = mOrder?.id
+            ?: return reportFailure(OrderFailure.Action.REPLY, OrderFailure.Reason.NO_ORDER)
         val hashMap = hashMapOf<String, Long>(
-            "ORDER_ID" to (mOrder?.id ?: 0L)
+            "ORDER_ID" to orderId
         )
+        orderFailure.value = null
         viewModelScope.launch {
             setProgress(true)
             request({
@@ -130,7 +170,13 @@
                 // Broadcasts a refresh before the success flag is published.
                 RefreshEvent.INSTANCE.emit(Unit)
                 successReplyOrder.value = it.success
-            }, { _, _ -> })
+                // A refusal leaves the flag at false, which collectors would not notice.
+                if (!it.success) {
+                    reportFailure(OrderFailure.Action.REPLY, OrderFailure.Reason.REJECTED)
+                }
+            }, { _, _ ->
+                reportFailure(OrderFailure.Action.REPLY, OrderFailure.Reason.REQUEST_FAILED)
+            })
             setProgress(false)
         }
     }
